Several checks in the meeting view lookup tests can pass without the module under test doing anything. The transcribe view is never shown to become visible, the comment that a taller pad bar leaves the subtitle panel alone is unchecked, and the summary, participant video and Call Me phone mode are read only after the action. Nothing covers swapping the pad bar, or asking twice for the same part. Each of these outcomes should be tied to the action that causes it, with every existing check kept, so a broken link between modules fails here.

These tests exist to prove that a part found by type is the live one, and that driving one module changes a view another module owns. Such a proof needs two readings: the view in its earlier state, and the view after the action. Several places take only the second, so an outcome that was already true when the screen opened would be credited to the module. I want the earlier reading wherever I can state it with reasonable confidence.

The transcription case shows the gap best. Its comment says the strip's transcribe view stays GONE until MyAI reports the start, and the test checks GONE before calling onTranscribeStart. Afterwards it checks only the text and the layout version. If the start wrote "Transcribing" into a view that stayed GONE, the text check would still pass, although the user would see nothing. I therefore check for VISIBLE straight after the start.

The layout version has the same weakness. The comment expects it to read 1 after this single start, but nothing reads it earlier. If it were already 1 once the session status was set, the present check would pass without the start contributing. Reading 0 first means the step from 0 to 1 belongs to onTranscribeStart. That the version begins at 0 is my inference from the words about a single start, and it is worth confirming when the tests run.

The pad bar case makes a claim it never tests. The comment says that re-laying the bar out to 96 does not update the panel by itself, and then the code lays it out and toggles the subtitle at once. With a bar of 48, the panel is checked at 48, the bar grows to 96, the toggle runs, and the panel is checked at 96. A panel that followed the bar immediately would give the same two readings.

With a reading between the layout and the toggle, the sequence becomes 48, still 48 with the bar at 96, then 96 after toggleSubtitle. A panel that followed the bar directly now fails at the middle reading, because it gives 96 where 48 is expected. That turns the comment into something the test enforces, and it shows that the toggle is what brings the new height in. The existing readings of 48 and 96 both stay.

I also want the panel's padding to differ from 48 before the provider is set. I don't ask for zero, because the panel might reasonably have some padding of its own and this test has no interest in it. All that matters is that 48 comes from the bar. The same reasoning applies to the summary: the panel must not already read "Budget agreed" before showSummaryData is called, whatever else it may hold.

Supplying a bar and then a different one is a separate situation that has no case. The panel should sit on whichever bar the provider currently returns. I use a bar of 48, check the panel, then supply one of 64 and check again. A presenter that kept the first bar would leave the padding at 48 and fail on the second reading.

That case goes one step further, because a stale reference can survive in the toggle path even if setting the provider works. I lay the replaced bar out to 96 and call toggleSubtitle. The expected padding is still 64; a toggle that read the old bar would give 96. Three distinct heights make a failure easy to read, since the wrong number points at the bar it came from. That the second provider takes effect at once is probably so, given how the first one behaves.

Two cases now need a laid-out bar and a provider around it, so I move those steps into two small private helpers beside open(). The anonymous provider is then written once, and the tests show the heights and the order of events, which is what they are about. I considered a single helper doing both steps, but the tests need to hold the bar itself in order to lay it out again, so keeping them separate is simpler.

For the participant video, the check just before the click covers only the full-screen flag. The click is then followed by checks that the video is visible and that it holds u2. I add the opposite readings first: the video is not visible and does not hold u2. I use identity for the participant because the later check does too, and that leaves room for the control to hold nobody or somebody else before the click.

The Call Me case looks the whiteboard part up inside the very line that checks its audio mode, after the phone call is set up. A part that picked up the mode only when looked up would satisfy that, and so would one whose mode was PHONE all along. I leave that case as it is, since a late lookup is worth covering, and add a second one that holds both parts from before the call.

In the new case the received-screen and whiteboard parts must not read PHONE at first. The test then selects phone audio, confirms it with ON_THE_CALL and drains the main looper, and both held parts must read PHONE. Draining matters because the change may be posted rather than applied at once. I finish by checking that a fresh lookup of each type still returns the held object, so the call cannot have swapped in a replacement that the screen uses instead.

Holding parts only makes sense if lookups are stable, so I also want that stated on its own. A lookup that built a new presenter on every request would still return the right type, but driving it would probably change nothing on the screen. One case asks twice for each of the presenters, view controls and controls these tests rely on and requires the same object each time. It drives nothing, so a failure there separates a lookup fault from a fault in passing state between modules.

I considered splitting the longer cases so that each covers one outcome, but their later steps may rely on state left by earlier ones, and a split could quietly change what is tested. Adding readings in place keeps the order of actions as it is. The header comment should mention the earlier readings and the case that only repeats lookups, because it currently describes every test as driving a module. Beyond that, the only new dependencies are assertNotEquals and assertNotSame, from the same Assert class the file already imports from.

@@ -4,12 +4,16 @@
  * MyAI and the status bar; the bottom bar and MyAI and the subtitle panel; the grid and
  * full-screen video; Call Me and the received-screen and whiteboard parts. open() fills the three
  * shared fields and must run first in each test. The session it returns lets tests set meeting
- * state directly, such as transcription status, before acting through the views.
+ * state directly, such as transcription status, before acting through the views. For each pair, a
+ * view is also read before the module is driven, so that a state that was there from the start
+ * cannot pass for the module's work. One test drives nothing and only repeats the lookups.
  */
 package com.ss.android.vc.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,37 @@
         views = screen.getRootViewControl();
     }
 
+    /** A plain view laid out from 0 to the given height. Needs the screen that open() fills in. */
+    private View padBarOfHeight(int height) {
+        View padBar = new View(screen);
+        padBar.layout(0, 0, 100, height);
+        return padBar;
+    }
+
+    private void usePadBar(BottomBarPresenter2 bar, View padBar) {
+        bar.setPadProvider(new PadBottomBarProvider() {
+            @Override
+            public View getPadBottomBarView() { return padBar; }
+        });
+    }
+
+    @Test
+    public void repeatedLookupsReachTheSameParts() {
+        open();
+        // A lookup that built a new part each time would still return the right type, but driving
+        // that part would not reach the views on the screen.
+        assertSame(views.findPresenter(StatusBarPresenter2.class), views.findPresenter(StatusBarPresenter2.class));
+        assertSame(views.findPresenter(BottomBarPresenter2.class), views.findPresenter(BottomBarPresenter2.class));
+        assertSame(views.findPresenter(MyAIPresenter.class), views.findPresenter(MyAIPresenter.class));
+        assertSame(views.findPresenter(GridContentPresenter.class), views.findPresenter(GridContentPresenter.class));
+        assertSame(views.findPresenter(FullScreenVideoPresenter.class), views.findPresenter(FullScreenVideoPresenter.class));
+        assertSame(views.findViewControl(UserKvStore.class), views.findViewControl(UserKvStore.class));
+        assertSame(views.findViewControl(SubtitleViewControl.class), views.findViewControl(SubtitleViewControl.class));
+        assertSame(views.findViewControl(FullScreenVideoViewControl.class), views.findViewControl(FullScreenVideoViewControl.class));
+        assertSame(views.findControl(ReceiveScreenEmbedModule.class), views.findControl(ReceiveScreenEmbedModule.class));
+        assertSame(views.findControl(WhiteboardViewControl.class), views.findControl(WhiteboardViewControl.class));
+    }
+
     @Test
     public void myAiTranscribeStartAndMeetingEndReachTheStatusBar() {
         open();
@@ -74,8 +109,12 @@
         // must stay GONE until MyAI reports the start.
         session.getComponents().getTranscribeStatusHelper().setStatus(InMeetingData.TranscribeStatusData.Status.TRANSCRIPT_ON);
         assertEquals(View.GONE, strip.getTranscribeView().getVisibility());
+        // The top bar has not been laid out again yet, so the version read below comes from the
+        // start.
+        assertEquals(0, screen.getRootControl().getTopBarControl().getLayoutVersion());
 
         myAi.onTranscribeStart();
+        assertEquals(View.VISIBLE, strip.getTranscribeView().getVisibility());
         assertEquals("Transcribing", strip.getTranscribeView().getText().toString());
         // After this single start, the top bar's layout version is expected to read 1.
         assertEquals(1, screen.getRootControl().getTopBarControl().getLayoutVersion());
@@ -95,27 +134,43 @@
         open();
         SubtitleViewControl subtitles = views.findViewControl(SubtitleViewControl.class);
         BottomBarPresenter2 bar = views.findPresenter(BottomBarPresenter2.class);
-        // A plain view laid out from 0 to 48 gives a height of 48. Once it is the pad provider's
-        // bar, the subtitle panel's bottom padding must match that height.
-        View padBar = new View(screen);
-        padBar.layout(0, 0, 100, 48);
-        bar.setPadProvider(new PadBottomBarProvider() {
-            @Override
-            public View getPadBottomBarView() { return padBar; }
-        });
+        // Once a view 48 tall is the pad provider's bar, the subtitle panel's bottom padding must
+        // match that height. It has to differ beforehand, or the match would prove nothing.
+        View padBar = padBarOfHeight(48);
+        assertNotEquals(48, subtitles.getPanel().getPaddingBottom());
+        usePadBar(bar, padBar);
         assertEquals(48, subtitles.getPanel().getPaddingBottom());
         // Re-laying the bar out to 96 tall does not update the panel by itself. Toggling the
         // subtitle through the bar makes the panel read the new height, 96.
         padBar.layout(0, 0, 100, 96);
+        assertEquals(48, subtitles.getPanel().getPaddingBottom());
         bar.toggleSubtitle();
         assertEquals(96, subtitles.getPanel().getPaddingBottom());
 
         MeetingAISummaryData summary = new MeetingAISummaryData();
         summary.setSummary("Budget agreed");
+        assertNotEquals("Budget agreed", subtitles.getPanel().getText().toString());
         // The summary is sent through MyAI, but it has to show on the subtitle panel found
         // earlier.
         views.findPresenter(MyAIPresenter.class).showSummaryData(summary);
         assertEquals("Budget agreed", subtitles.getPanel().getText().toString());
+    }
+
+    @Test
+    public void replacingThePadBarMovesTheSubtitlePanelToTheNewBar() {
+        open();
+        SubtitleViewControl subtitles = views.findViewControl(SubtitleViewControl.class);
+        BottomBarPresenter2 bar = views.findPresenter(BottomBarPresenter2.class);
+        View replaced = padBarOfHeight(48);
+        usePadBar(bar, replaced);
+        assertEquals(48, subtitles.getPanel().getPaddingBottom());
+
+        usePadBar(bar, padBarOfHeight(64));
+        assertEquals(64, subtitles.getPanel().getPaddingBottom());
+        // The replaced bar no longer counts, so a toggle must not pick up its new height.
+        replaced.layout(0, 0, 100, 96);
+        bar.toggleSubtitle();
+        assertEquals(64, subtitles.getPanel().getPaddingBottom());
     }
 
     @Test
@@ -129,6 +184,11 @@
         // click.
         assertFalse(grid.isFullScreenEnabled());
 
+        // The video must not be showing or hold u2 yet, or the checks after the click could pass
+        // without it.
+        assertFalse(video.isViewVisible());
+        assertNotSame(u2, video.getParticipant());
+
         // The status callback is a no-op because the test checks only the views.
         grid.onParticipantClick(u2, status -> { });
         assertTrue(video.isViewVisible());
@@ -159,4 +219,26 @@
         assertEquals(CallMeAudioMode.PHONE, received.getAudioMode());
         assertEquals(CallMeAudioMode.PHONE, views.findControl(WhiteboardViewControl.class).getCallMeAudioMode());
     }
+
+    @Test
+    public void callMePhoneAudioReachesPartsHeldFromBeforeTheCall() {
+        open();
+        // Both parts are looked up before the call, so the change has to reach them where they are
+        // and cannot be picked up by a later lookup.
+        ReceiveScreenEmbedModule received = views.findControl(ReceiveScreenEmbedModule.class);
+        WhiteboardViewControl whiteboard = views.findControl(WhiteboardViewControl.class);
+        assertNotEquals(CallMeAudioMode.PHONE, received.getAudioMode());
+        assertNotEquals(CallMeAudioMode.PHONE, whiteboard.getCallMeAudioMode());
+
+        CallMeControl callMe = screen.getRootControl().find(CallMeControl.class);
+        callMe.onAudioModeSelected(CallMeAudioMode.PHONE);
+        callMe.updateAudioMode(CallMeAudioMode.PHONE, true, new CallMeInfo(CallMeInfo.ParticipantStatus.ON_THE_CALL), false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(CallMeAudioMode.PHONE, received.getAudioMode());
+        assertEquals(CallMeAudioMode.PHONE, whiteboard.getCallMeAudioMode());
+        // The call must not swap the parts for new ones either.
+        assertSame(received, views.findControl(ReceiveScreenEmbedModule.class));
+        assertSame(whiteboard, views.findControl(WhiteboardViewControl.class));
+    }
 }
